The publish-to-REST entry appears in the context menu of every result grid, and it is enabled whenever the grid's connection is an Oracle one. Choosing it on a grid that has no SQL text silently does nothing, so the user is left guessing. Offer the entry only for result set grids that have a connection name and SQL text to publish, and leave it out of the menu for other grids. A publishable grid whose connection is unavailable or not Oracle should still show the entry, disabled. Publishing itself should work as it does today.

The menu entry goes through three decisions, and they do not agree with each other. canShow answers true for everything. update looks at the model and the connection: it wants a ResultSetTableModel with a connection name, and a connection that can be obtained and is Oracle. handleEvent asks for something else again: the table must be a ResultSetTable, the connection name must not be null, and the SQL must pass RestUtils.nullOrEmpty. Only the last of these knows about the SQL, and it runs after the user has already clicked.

The gap is easiest to see with a grid on a connection named "hr", open and Oracle, whose SQL is the empty string. Under the present lines canShow returns true, so the entry is offered. update finds the name "hr", gets a connection, and sets roraConnected from isOracle, which is true. The entry looks ready to use. handleEvent then reaches the nullOrEmpty test, skips the launch and returns true, so the click is consumed and no wizard opens. There is no message either.

I could answer the click with a message, but that only explains a dead end after offering it. The information needed to avoid the dead end is already there before the click, since the handler reads it from the same attached table. So I prefer to let the menu use the handler's own conditions. A message would also need new user-facing text, which is not something I want to hard-code here.

The conditions should live in one place, otherwise the three methods can drift apart again. A private getPublishableModel does that: it returns the ResultSetTableModel when the table is a ResultSetTable, the connection name is set and the SQL is not empty, and null in every other case. Returning the model rather than a boolean is handy because both update and handleEvent need the connection name from it, and the handler needs the bind map and bind list too. I read the SQL through the ResultSetTable cast, exactly as the handler does now, because that is the route already known to work.

Hiding and disabling should mean different things. A grid without SQL or without a connection name has nothing to publish, so leaving the entry out is the clearest answer. A connection that is closed or not Oracle is a different matter: the grid does have a query, and the entry being visible but disabled tells the user the feature exists. That is why canShow uses only the publishable check and does not touch Connections, while update keeps the connection lookup with the false argument and the swallowed DBException that leaves c null.

For the "hr" grid with empty SQL, the new lines give null from getPublishableModel, so canShow returns false and the entry is absent. If update is asked about the action anyway, roraConnected stays false and the action ends up disabled. Take instead a grid on "hr" with "select * from employees". The model comes back, canShow returns true, and update goes on to ask for the connection. If it is obtained and isOracle says true, the flag is true as it is today; if getConnection throws a DBException, the flag stays false and the entry is shown disabled. On a click the wizard receives "hr", that same SQL, the bind map and the bind list.

The case of no attached table needs care. update deliberately leaves the enabled state alone then, and its comment says so, so I keep that. For canShow I treat a null _table as no grounds for hiding and return true, which is what happens now. RestAddin registers the shared instance through ResultSetTable.addGridContextMenu, so one object serves many grids, and the decision is only right if _table is set to the clicked grid before canShow is asked. That is probably how the base class works, since the handler relies on the same field, but it still has to be checked in a running menu.

Two narrower differences follow from sharing the check. update today accepts any table whose model is a ResultSetTableModel, although the handler insists on a ResultSetTable; such a grid now loses the entry, which is right because clicking it launched nothing. And a ResultSetTable with some other kind of model would fail on the cast to ResultSetTableModel in the handler once it had a name and SQL; now it simply counts as not publishable.

In update, the separate null test on the name becomes redundant, since a returned model always has one, so the connection lookup can sit one level higher. The class comment at the top also describes enabling purely in terms of the connection, and it has to mention the name and SQL requirement to stay true.

A test should pin the split between hidden and disabled: empty SQL and a null connection name each make canShow false, while a non-Oracle connection with real SQL keeps it true and leaves the action disabled. It should also cover a null _table, where canShow is true and the enabled state does not move, and check that the wizard gets the same four values as before for an ordinary query grid.

@@ -1,8 +1,9 @@
 /*
  * Adds a publish-to-REST entry to the context menu of a query result grid and, when it is chosen,
  * passes the grid's connection name, SQL text, bind map and bind list to the publish wizard. One
- * shared instance builds the action once, and update enables that action only while the grid's
- * named connection can be obtained and is Oracle.
+ * shared instance builds the action once. The entry is offered only for a grid that has a
+ * connection name and SQL text to publish, and update enables the action only while that grid's
+ * named connection can also be obtained and is Oracle.
  */
 package oracle.dbtools.rest2.grid.contextmenu;
 
@@ -42,6 +43,23 @@
 		return _instance;
 	}
 	
+	/**
+	 * Returns the model of the attached grid when there is something to publish, that is when the
+	 * grid is a ResultSetTable with a connection name and SQL text, and null otherwise. Whether
+	 * the connection can be obtained or is Oracle is not checked here.
+	 */
+	private ResultSetTableModel getPublishableModel(){
+		if (_table instanceof ResultSetTable){
+			AbstractRaptorGridModel model = _table.getGridModel();
+			if (model instanceof ResultSetTableModel
+					&& ((ResultSetTableModel)model).getConnectionName()!=null
+					&& !RestUtils.nullOrEmpty(((ResultSetTable)_table).getGridModel().getSql())){
+				return (ResultSetTableModel)model;
+			}
+		}
+		return null;
+	}
+	
 	private void initAction(){
 		if (_actionPublishRest==null){
 			_actionPublishRest = createAction(PUBLISH_TO_REST_ID, RestArb.getString("REST_MENU_PUBLISH"),null);
@@ -50,7 +68,8 @@
 	
 	@Override
 	protected boolean canShow(ContextMenu popup) {
-       return true;
+		// With no table attached there is nothing to judge by, so the entry stays in the menu.
+		return _table == null || getPublishableModel() != null;
 	}
 
 	@Override
@@ -64,14 +83,12 @@
 		// true even when nothing is launched, such as for a grid that is not a ResultSetTable, a
 		// null connection name or empty SQL.
 		if (action.getCommandId()==PUBLISH_TO_REST_ID){
-			if (_table instanceof ResultSetTable){
-				String connName = ((ResultSetTable)_table).getGridModel().getConnectionName();
+			ResultSetTableModel model = getPublishableModel();
+			if (model!=null){
 				String sql = ((ResultSetTable)_table).getGridModel().getSql();
-				if (connName!=null && !RestUtils.nullOrEmpty(sql)){
-					Map binds = ((ResultSetTableModel)_table.getGridModel()).getBindMap();
-					List range = ((ResultSetTableModel)_table.getGridModel()).getBindList();
-					RestPublishWizard.getInstance().launchPublishToRest(connName, sql, binds, range);
-				}
+				Map binds = model.getBindMap();
+				List range = model.getBindList();
+				RestPublishWizard.getInstance().launchPublishToRest(model.getConnectionName(), sql, binds, range);
 			}
 			return true;
 	    }
@@ -83,20 +100,18 @@
 	public boolean update(IdeAction action, Context context) {
 		boolean roraConnected = false;
 		if (_table != null) {
-			AbstractRaptorGridModel model = _table.getGridModel();
-			if (model != null && model instanceof ResultSetTableModel) {
-	       		String name = ((ResultSetTableModel)model).getConnectionName();
-				if (name != null) {
-		       		Connection c = null;
-		    		try {
-		    			// A DBException is swallowed and leaves c null, so the action ends up
-		    			// disabled instead of the update failing.
-		    			c = Connections.getInstance().getConnection(name, false);
-		    		} catch (DBException e) {
-		    		}
-		    		if (c != null) {
-		    			roraConnected = Connections.getInstance().isOracle(name);
-		    		}
+			ResultSetTableModel model = getPublishableModel();
+			if (model != null) {
+				String name = model.getConnectionName();
+				Connection c = null;
+				try {
+					// A DBException is swallowed and leaves c null, so the action ends up
+					// disabled instead of the update failing.
+					c = Connections.getInstance().getConnection(name, false);
+				} catch (DBException e) {
+				}
+				if (c != null) {
+					roraConnected = Connections.getInstance().isOracle(name);
 				}
 			}
 			// When no table is attached, the enabled state is left as it was, and update returns
